When a journal event's payload fails while it is being written into the gRPC message, `toGrpc` still sends whatever payload fields were set before the failure, so the receiver gets a half-filled event that looks complete. A payload should arrive whole or not at all, with the context and action fields still sent either way.

The Sentry report has a similar leak: the UUID and action breadcrumbs outlive the failure and show up on later, unrelated reports. Each report should carry only its own event's UUID and action, as tags instead of breadcrumbs, and say whether decoding or applying failed.

`toGrpc` uses one builder for everything. It copies the context and action fields into it, then decodes the payload and hands the same builder to `journalEventData.applyToGrpc`. The catch block covers both payload steps, reports the exception and falls through to `grpcJournalEventBuilder.build()`. If decoding throws, that is fine, because the builder holds only context fields at that point. If applying throws, the builder holds the context fields plus however many payload fields were set before the exception, and that is what gets built.

The header comment even describes this as building from whatever fields were already set. For a journal I think that is the wrong outcome. An event with no payload fields is recognisably incomplete, while an event with two of its three payload fields looks like a valid record with a default value in the third. Nothing in the message tells the receiver which of the two it has.

Take an event with UUID `u1` whose payload object sets two fields and throws on the third. Under the present lines the result is the context fields, the action, the timestamp and those two payload fields. Under the new lines `applyPayload` returns false, `toGrpc` takes a fresh builder from `newContextBuilder`, and the result is the context fields, the action and the timestamp only. If the same event fails in `JournalEventData.decode` instead, both versions build the same message, since no payload field has been touched yet.

The most direct alternative is to clear the payload fields in the catch block. This class does not know which fields a given action's payload sets, so it would need a list that has to follow every payload type, and it would go wrong silently when one is added. Applying the payload to a scratch builder and merging it in on success is another option, but it leans on merge behaviour that nothing here uses so far. Starting over from the context fields needs only the calls the method already makes, and it stays correct whatever a payload does to the builder.

Starting over means the context copying has to be callable twice, which is why it moves into its own method. The second call happens only after a failure, so the normal path does the same work as before. I keep both calls outside the try. Today an exception thrown while copying the context leaves `toGrpc` and reaches the caller, and it should go on doing so rather than being mistaken for a bad payload. The order also holds: context first, payload second, so a payload that overwrites a context field still wins when it succeeds.

The reporting has the same fault in another form. `Sentry.addBreadcrumb` writes to the current scope, and breadcrumbs stay there after `captureException` returns. Suppose events `u1` and `u2` both fail in one run. The second report then carries the breadcrumbs for `u1` as well as those for `u2`, and so does any later crash report from elsewhere in the app, unless something clears the scope in between. The sync task reads events from the repository in batches, so several bad payloads in a row are probably a realistic case.

With `Sentry.withScope` the identifying values live only as long as the callback. The exception is captured inside it, so the report for `u2` has the tag `journal_event.uuid` set to `u2` and nothing about `u1`. I choose tags over breadcrumbs placed in the temporary scope because the UUID and action identify the report instead of describing a trail of steps, and tags can be searched and grouped. The cost is that anyone used to reading the `UUID: ` and `Action: ` breadcrumbs has to look at the tags from now on.

The report should also say which step failed. A decode failure points at the stored bytes or at a mismatch between the action and the bytes, while an apply failure points at a decoded value the message does not accept. The stack trace usually reveals this, but a tag makes it possible to filter. A local `step` starts as `decode` and switches to `apply` once decoding returns, so one catch block is enough. If `decode` ever returned null, the resulting `NullPointerException` would be reported under `apply`, which is accurate, as that is where it is thrown.

The catch stays at `Exception`, so an `Error` still propagates as it does now. The payload bytes themselves stay out of the report, as they do today. The signature of `toGrpc` and the constructors' parameters stay as they are, so the code that creates events, including the DAO that rebuilds them from storage, needs no adjustment.

Two comments become false and have to follow the code. The header comment says that the message keeps whatever was set, and the one above `toGrpc` explains the guarantee by ordering alone, which no longer covers the whole story. Both should state the all-or-nothing rule, since that is what a later reader must not break.

A test should pin down three outcomes: a good payload gives context and payload fields together, bytes that cannot be decoded give context fields only, and a payload that throws after setting at least one field also gives context fields only. The third is the one that fails today. For the reporting, two failing events converted one after the other should produce two reports, each with its own UUID, action and step, and with no trace of the first event in the second.

@@ -3,7 +3,8 @@
  * timestamp and a UUID. toGrpc turns it into a gRPC message by copying the context fields and the
  * action's string value first, then decoding the payload for that action and letting the decoded
  * object add its own fields. If decoding or applying the payload throws, the error goes to Sentry
- * and the message is still built from whatever fields were already set.
+ * and the message is built from the context fields and the action alone, without any field the
+ * payload may have set before it failed.
  */
 package io.evvirix.velescore.data.journal;
 
@@ -17,6 +18,9 @@
 import unnamed.JournalEventBuilder;
 
 public class JournalEvent {
+    private static final String STEP_DECODE = "decode";
+    private static final String STEP_APPLY = "apply";
+
     private final String uuid;
     private final JournalEventAction action;
     private final JournalEventContext context;
@@ -54,10 +58,26 @@
     }
 
     /**
-     * The context and action fields are set before the payload step, so they reach the message
-     * even when the payload cannot be decoded.
+     * The context and action fields reach the message even when the payload cannot be decoded or
+     * applied. The payload fields are all or nothing: a payload that fails part way is left out
+     * entirely instead of leaving the message half filled.
      */
     public GRPC$JournalEvent toGrpc() {
+        JournalEventBuilder grpcJournalEventBuilder = newContextBuilder();
+
+        if (!applyPayload(grpcJournalEventBuilder)) {
+            // The payload may have set some of its fields before it failed, and this class does
+            // not know which ones, so the message starts over from the context fields.
+            grpcJournalEventBuilder = newContextBuilder();
+        }
+
+        return grpcJournalEventBuilder.build();
+    }
+
+    /**
+     * Returns a new builder holding only the fields that do not depend on the payload.
+     */
+    private JournalEventBuilder newContextBuilder() {
         JournalEventBuilder grpcJournalEventBuilder = GRPC$JournalEvent.newBuilder();
 
         grpcJournalEventBuilder.setUuid(this.uuid);
@@ -72,20 +92,27 @@
         grpcJournalEventBuilder.setAction(this.action.getValue());
         grpcJournalEventBuilder.setTimestamp(this.timestamp);
 
+        return grpcJournalEventBuilder;
+    }
+
+    /**
+     * Decodes the payload and lets it add its fields to the builder. Returns false if either step
+     * throws; the failure is reported and the builder must then not be used any further.
+     */
+    private boolean applyPayload(JournalEventBuilder grpcJournalEventBuilder) {
+        String step = STEP_DECODE;
+
         try {
             // Decoding needs the action as well as the bytes, because the same byte array is read
             // differently depending on which action produced it.
             JournalEventData journalEventData = JournalEventData.decode(this.action, this.data);
+            step = STEP_APPLY;
             journalEventData.applyToGrpc(grpcJournalEventBuilder);
+            return true;
         } catch (Exception e) {
-            // Breadcrumbs are added before captureException so the report carries the event's UUID
-            // and action name, which identify the payload that failed.
-            Sentry.addBreadcrumb("UUID: " + this.uuid);
-            Sentry.addBreadcrumb("Action: " + this.action.name());
-            Sentry.captureException(e);
+            reportPayloadFailure(step, e);
+            return false;
         }
-
-        return grpcJournalEventBuilder.build();
     }
 
     /**
@@ -99,4 +126,17 @@
         this.timestamp = timestamp;
         this.data = data;
     }
+
+    /**
+     * The tags identify the payload that failed. They are set on a temporary scope, so they reach
+     * this report only and do not show up on later, unrelated ones.
+     */
+    private void reportPayloadFailure(String step, Exception cause) {
+        Sentry.withScope(scope -> {
+            scope.setTag("journal_event.uuid", this.uuid);
+            scope.setTag("journal_event.action", this.action.name());
+            scope.setTag("journal_event.step", step);
+            Sentry.captureException(cause);
+        });
+    }
 }
